When a load finishes almost at once, for example from a cache, the refreshing header of the pull list disappears the moment the refresh is reported complete. The user sees a flicker and cannot tell whether anything was refreshed. A screen should be able to ask for a shortest time that the refreshing header stays up, whether a pull, a call or the caller's own load brought it up. Lists that ask for nothing must behave as now. Once completion is reported, the list must no longer count as refreshing, and a refresh requested in code must still start straight away.

Completion has no notion of time today. onRefreshComplete() does a single thing, which is to call gestures.refreshComplete(), and completeRefresh() leads to the same place. However recently the header went up, it is told to go as soon as the caller reports the end of the load. For a load over a slow network that is right. For one answered from memory or disk it means a header that appears and is dismissed within a few frames.

The list can't correct this yet because it never records when the header went up. There are two ways in: onRefreshStart(), which runs when a pull or refresh() starts a refresh, and prepareForRefresh(), which sets the refreshing state for a load that the caller starts. Both need to note the time, or the option would work for some screens and silently fail for others. At least one screen does use prepareForRefresh(), so that path matters in practice.

I want the option on the list itself and not in each screen. A screen could delay its own call to onRefreshComplete(), but it would then need its own timer, its own start time and its own cleanup, and it doesn't know when a pull put the header up. The other candidate is the gesture helper. That class deals with touches and header states, and the list is already the place where listener, enabling and completion come together, so a small amount of state here is enough.

The setting is a number of milliseconds, and zero is the default. With zero, the remaining time is never positive, so completion goes straight to gestures.refreshComplete() just as it does now. I treat negative values as zero, because a negative shortest time has no other sensible meaning.

Take a shortest time of 600 and a header that goes up at uptime 10000. If the load reports completion at 10080, the present code dismisses the header then, after 80 ms. With the option, 80 ms have passed, 520 remain, and the header is dismissed at about 10600. If completion comes at 11000 instead, the remainder is 600 minus 1000, or minus 400, and the header goes immediately in both cases. At exactly 10600 the remainder is zero, which also means immediately, so a slow load never pays for the option.

I use SystemClock.uptimeMillis() for the start time, since a change of the wall clock must not stretch or cut the wait, and because delayed posts on a view run on that same clock. I work out the elapsed time first and subtract it from the setting, instead of adding the setting to the start time, so that a very large setting can't overflow in that sum.

The more delicate question is what isRefreshing() says while a finished refresh still has its header up. The helper is still in its refreshing state then, so passing its answer through would report a load that is already over. One fragment asks this question about its list, and a screen that skips loading while the answer is true would lose a load. I therefore make it false as soon as completion is reported, even though the header remains for a moment. That fits what the method is asked for: whether work is under way, not what is drawn.

A refresh requested in code during that wait needs care as well. I don't want to depend on how the helper treats startRefresh() when it already thinks it is refreshing; it may well ignore it. So refresh() first finishes the waiting completion and then goes on to setSelection(0) and gestures.startRefresh(). The helper receives refreshComplete() followed by startRefresh(), which is the order it gets today when a screen completes and refreshes again at once. A pull is different: the helper probably doesn't begin another pull refresh until the header is gone, and I accept that for such a short time and say so in the setter's comment.

A stale timer is the main danger in anything delayed like this. If an old completion is still pending when a new refresh or a prepareForRefresh() begins, it would dismiss the header of the new load. Both entry points therefore drop any pending completion and start the time afresh. Finishing drops it too, so there is never more than one waiting. A second onRefreshComplete() during the wait returns without doing anything, because the first has already arranged the end.

The branch of onRefreshStart() without a listener must not wait. The comment on refresh() promises that with no listener the header goes at once, and there is no load whose result the user should notice. I clear the start time in that branch before it calls onRefreshComplete(), and a cleared start time means nothing to wait for. The same rule covers a completion reported when no refresh has been started: it passes directly to the helper, as it does now.

The view may also leave its window during the wait. I finish the pending completion in onDetachedFromWindow(), so no callback outlives the list's time on screen and a list that is attached again doesn't come back with an old refreshing header. When completion arrives while the list has no window, which I check through getWindowToken(), it is handled immediately, since nobody is looking at the header. That also suits a screen that prepares the refresh during creation and gets its data before it is displayed.

Changing the setting during a wait should have an effect that can be explained. I drop the pending completion and run the completion again under the new value. Going from 600 to zero then dismisses the header straight away, and going from 600 to 1000 extends the wait, counted from when the header went up and not from the change. A getter beside the setter lets a screen read back the value in force.

The delayed work itself is a small static nested class holding the list, which follows how GestureHost is written here. The list keeps one instance for its lifetime, so removeCallbacks() always has the right object to remove. All of this state is touched on the main thread, where view calls belong, so it needs no locking. The class comment also has to mention the option, because it says that the refreshing state lasts until onRefreshComplete().

Tests should control the clock and fix these points: with the default, completion reaches the helper in the same call; with 600, a completion after 80 ms leaves the header up while isRefreshing() is already false, and the helper is told once, 520 ms later; a completion after 1000 ms isn't delayed. Beyond that, refresh() during the wait must call the listener again without the old timer ending the new refresh, a list without a listener must drop the header immediately, and detaching during the wait must finish it exactly once.

@@ -1,6 +1,7 @@
 package com.fanzhou.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -9,7 +10,8 @@
 /**
  * A ListView that refreshes when it is pulled down from its top: its header shows "下拉刷新", then
  * "松开刷新"; released there, it shows "正在刷新…" and calls the {@link OnRefreshListener} until
- * {@link #onRefreshComplete()}. The header is the list's first header view.
+ * {@link #onRefreshComplete()}. The header is the list's first header view. After a very short load it
+ * can stay up a little longer, see {@link #setMinRefreshTime(long)}.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -28,6 +30,13 @@
     private OnRefreshListener onRefreshListener;
     private boolean pullRefreshEnabled = true;
     private OnScrollListener userScrollListener;
+    /** The shortest time the refreshing header stays up, in milliseconds; 0 for no such time. */
+    private long minRefreshTime;
+    /** The uptime at which the refreshing header went up; 0 when there is none to keep up. */
+    private long refreshShownAt;
+    /** True while a refresh is complete but its header is still kept up. */
+    private boolean completionHeld;
+    private final Runnable heldCompletion = new HeldCompletion(this);
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -51,17 +60,41 @@
         gestures.setRefreshEnabled(pullRefreshEnabled && listener != null);
     }
 
+    /**
+     * Keeps the refreshing header up for at least this many milliseconds, so that a very short load does
+     * not make it flicker. 0, the default, lets it go as soon as the refresh is complete. While the header
+     * is kept up, {@link #isRefreshing()} is already false and {@link #refresh()} works as usual; a pull
+     * may have to wait until the header is gone. A header being kept up follows the new time at once.
+     */
+    public void setMinRefreshTime(long millis) {
+        minRefreshTime = Math.max(0, millis);
+        if (completionHeld) {
+            dropHeldCompletion();
+            onRefreshComplete();
+        }
+    }
+
+    public long getMinRefreshTime() {
+        return minRefreshTime;
+    }
+
     /** Called when a refresh starts, by a pull or by {@link #refresh()}. */
     void onRefreshStart() {
+        dropHeldCompletion();
         if (onRefreshListener != null) {
+            refreshShownAt = SystemClock.uptimeMillis();
             onRefreshListener.onRefresh();
         } else {
+            refreshShownAt = 0;
             onRefreshComplete();
         }
     }
 
     /** Shows the refreshing header and calls the refresh listener; with none, the header goes at once. */
     public void refresh() {
+        if (completionHeld) {
+            finishRefresh();
+        }
         setSelection(0);
         gestures.startRefresh();
     }
@@ -72,11 +105,53 @@
 
     /** Shows the refreshing header without calling the listener, for a load the caller starts. */
     public void prepareForRefresh() {
+        dropHeldCompletion();
+        refreshShownAt = SystemClock.uptimeMillis();
         gestures.setRefreshState(ListGestureHelper.STATE_REFRESHING);
     }
 
+    /** Ends the refresh; its header goes now, or when it has been up for the shortest time set. */
     public void onRefreshComplete() {
+        if (completionHeld) {
+            return;
+        }
+        long left = remainingRefreshTime();
+        if (left > 0) {
+            completionHeld = true;
+            postDelayed(heldCompletion, left);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /** How much longer the header has to stay up, in milliseconds; not above 0 when it may go now. */
+    private long remainingRefreshTime() {
+        if (refreshShownAt == 0 || getWindowToken() == null) {
+            return 0;
+        }
+        return minRefreshTime - (SystemClock.uptimeMillis() - refreshShownAt);
+    }
+
+    private void finishRefresh() {
+        dropHeldCompletion();
+        refreshShownAt = 0;
         gestures.refreshComplete();
+    }
+
+    private void dropHeldCompletion() {
+        if (completionHeld) {
+            completionHeld = false;
+            removeCallbacks(heldCompletion);
+        }
+    }
+
+    /** A header that is only kept up for the eye goes with the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (completionHeld) {
+            finishRefresh();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void completeRefresh() {
@@ -87,8 +162,9 @@
         onRefreshComplete();
     }
 
+    /** False once the refresh is complete, even if its header is still kept up. */
     public boolean isRefreshing() {
-        return gestures.isRefreshing();
+        return !completionHeld && gestures.isRefreshing();
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -145,6 +221,20 @@
         @Override
         public void onRefreshStart() {
             list.onRefreshStart();
+        }
+    }
+
+    /** Takes down the header of a completed refresh when its shortest time is over. */
+    static class HeldCompletion implements Runnable {
+        final PullToRefreshListView list;
+
+        HeldCompletion(PullToRefreshListView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            list.finishRefresh();
         }
     }
 
